When a push record cannot be stored, insert returns null without a trace, because the helper's failure result is never logged. A failed change notification after a good insert is also swallowed silently. Both failures should leave a log line so they can be diagnosed on a device.

In insert, the values are passed to addPushIdInfo, and only an id above zero leads to notifyDataChanged and a URI. The comment says the helper returns 0 on failure. For any id that is not above zero, the method just falls through and returns null. The catch block below logs thrown exceptions, so a missing PushTime at least shows up as "insert e=...". A store that fails without throwing, though, leaves no record at all. notifyDataChanged has the same weakness in a worse form: its catch block is empty, so a failing notifyChange vanishes, and observers of the base URI are never told about a row that really was written.

I want a log line on each of these silent paths, using the same Log.i call and "info" tag the file already uses, so the output sits next to the existing insert message. For the failed insert I log the PushId, the PushTime and the returned id. Those identify which record was rejected without dumping PushData, which may be large. I add the line in an else branch next to the existing id check rather than changing the check, so the return value and the notification rule stay exactly as they are. For the notification failure I log BASE_URI and the exception. That names the URI observers would have been listening on.

Nothing a caller sees changes. insert still returns null on failure and a URI with the id appended on success. notifyDataChanged still never throws. The existing "insert e=" message stays as it is. The else branch runs for 0 and also for any negative value the helper might return, which is fine, because both are non-success. A test would mock a failing helper, check that null comes back and that notifyChange is not called, and check that a throwing resolver does not break a successful insert.

Take PushId "abc" and PushTime 1000 with a helper that returns 0. Today insert returns null and logs nothing. After the change it still returns null and logs "insert failed, PushId=abc PushTime=1000 id=0". With the helper returning 5, both versions return the given uri with /5 appended and notify. If notifyChange then throws, the new code logs "notifyDataChanged uri=" followed by the base URI and the exception, where today the failure is silent.

@@ -69,6 +69,11 @@
 			{
 				notifyDataChanged();
 				result = ContentUris.withAppendedId(uri, id);
+			}
+			else
+			{
+				// Not thrown, so the catch below would never report it.
+				Log.i("info", "insert failed, PushId=" + pushId + " PushTime=" + mPushTime + " id=" + id);
 			}
 		}
 		catch (Exception e)
@@ -155,6 +160,8 @@
 		}
 		catch (Exception e)
 		{
+			// The row is already stored; only observers miss the change, so log instead of throwing.
+			Log.i("info", "notifyDataChanged uri=" + BASE_URI + " e=" + e);
 		}
 	}
 }
